The crop screen can only send its result to one of the app's editors. Which editor opens depends on the globally selected path. A screen that just wants a cropped picture back has no way to get it: the crop always opens a new editor and finishes. I want callers to be able to ask for the crop to come back to them as the activity result instead. In that case it should come back at full size and should not open any editor. Callers that don't ask, or that didn't start the screen for a result, should behave exactly as they do now.

Today the crop control calls cropAndOpenEditor. That method takes the cropped bitmap and scales it down to the screen width when it is wider. It stores the bitmap as the PhotoApp placeholder and writes it as PNG to "crop.png" in the cache directory. It then starts either EraserActivity or EditActivity with that file's Uri as data, chosen by whether PhotoApp.getSelectedPath() equals "Erase", and finishes. The crop screen never sets a result, so anything that starts it for a result only ever sees a cancel. The only way to use the crop is through an editor.

The need is a reusable cropper: start it, get the cropped image back. Other code in the program probably already launches this screen for a result with request codes, so the result channel is the natural place for the crop to come back. I add a public boolean extra, EXTRA_RETURN_CROP. Callers must name it, so it is part of the screen's interface, alongside the extras the request builder already sets.

One alternative is to return the result whenever getCallingActivity() is non-null, with no extra. That would change what existing callers get: a caller that starts the screen for a result today still expects the editor to open. Another alternative is to pass the editor class in through the intent, but that still forces an editor on the caller. The opt-in extra keeps every present flow unchanged. I also require getCallingActivity() to be non-null before honouring it, because a result set for an activity started with plain startActivity goes nowhere. In that case the user would lose the crop and see the screen simply close. Falling back to the editor is the more useful behaviour there. onCreate reads this once into a returnCrop field, and the click listener branches on it.

The writing of the PNG moves into a small helper, writeCropFile, so both paths share it. The file name becomes a private constant CROP_FILE_NAME with the same value, "crop.png". The helper now reports success by returning what Bitmap.compress returns, and false when an IOException is caught; it still prints the stack trace as before. The editor path ignores that value. It still builds the same File and starts the editor with Uri.fromFile(file) whether or not the write succeeded, exactly as now, so its behaviour doesn't change.

The return path, deliverCrop, writes the unscaled result to the same cache file. On success it sets RESULT_OK with an Intent whose data is that file's Uri. If the write fails it sets RESULT_CANCELED, so the caller never receives a Uri to a missing or partial file. Then it finishes. It deliberately skips the downscale: the comment explains that the scale exists only because EditActivity's canvas is as wide as the screen. A caller that gets the crop back has no such limit. The return path also skips PhotoApp.setPlaceholderBitmap, since no editor will read it.

For example, take a crop 2000 pixels wide and 1500 high on a screen 1080 pixels wide. Today, and still on the editor path, it becomes 1080 by 1500*1080/2000 = 810 and goes to EditActivity or EraserActivity. With the extra set to true and the screen started for a result, the caller gets RESULT_OK with data pointing at the cache's crop.png holding the full 2000 by 1500 image, and no editor starts. With the extra set but started through startActivity, getCallingActivity() is null, so the 1080 by 810 crop opens the editor as today.

The cancel cases need no code. Back finishes the activity without setting a result, so the caller gets the default RESULT_CANCELED. The import failure in onCreate finishes after its toast and likewise yields a cancel. Both now mean something to a caller waiting for a result, and the class comment says so, along with the new way the crop can leave the screen.

One edge to note is that the returned Uri points into this app's cache and is overwritten by the next crop. The caller should decode or copy it promptly. Since the caller is another activity of the same app, a file Uri is fine and no provider is needed.

A test should start the screen for a result with the extra true, press the crop control, and check four things: the result is RESULT_OK, its data is a file Uri ending in crop.png, the decoded width equals the uncropped crop's width, and no editor activity was started. A second case should leave the extra out and confirm that the editor still opens and no OK result is set. A third should set the extra without starting for a result and confirm the editor opens.

@@ -21,10 +21,21 @@
 
 /**
  * The crop screen: the photo of the intent's data under a crop frame. The crop control hands the
- * crop on to the editor that PhotoApp's selected path names. Back closes it without a crop.
+ * crop on to the editor that PhotoApp's selected path names, or, when the caller asks for it with
+ * {@link #EXTRA_RETURN_CROP} and started the screen for a result, back to the caller as the
+ * result's data. Back closes it without a crop.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Boolean extra: true hands the crop back to the calling activity instead of opening an
+     * editor. It is ignored unless the screen was started for a result.
+     */
+    public static final String EXTRA_RETURN_CROP =
+            "selnonor.com.ghostphotoeditor.cropper.EXTRA_RETURN_CROP";
+    private static final String CROP_FILE_NAME = "crop.png";
+
     private CropImageView cropImageView;
+    private boolean returnCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
                 intent.getSerializableExtra(CropRequestBuilder.EXTRA_GUIDELINES));
         cropImageView.setFixedAspectRatio(
                 intent.getBooleanExtra(CropRequestBuilder.EXTRA_FIX_ASPECT_RATIO, false));
+        // A result set for an activity that did not ask for one is lost, so fall back to the editor.
+        returnCrop = intent.getBooleanExtra(EXTRA_RETURN_CROP, false)
+                && getCallingActivity() != null;
         try {
             cropImageView.setImageUri(intent.getData());
         } catch (IOException e) {
@@ -47,7 +61,11 @@
         findViewById(R.id.crop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropAndOpenEditor();
+                if (returnCrop) {
+                    deliverCrop();
+                } else {
+                    cropAndOpenEditor();
+                }
             }
         });
     }
@@ -62,15 +80,35 @@
         }
         PhotoApp.setPlaceholderBitmap(cropped);
         // EraserActivity decodes its photo again from the intent's data.
-        File file = new File(getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = new File(getCacheDir(), CROP_FILE_NAME);
+        writeCropFile(cropped, file);
         Class<?> editor = "Erase".equals(PhotoApp.getSelectedPath())
                 ? EraserActivity.class : EditActivity.class;
         startActivity(new Intent(this, editor).setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Hands the crop back to the caller as the result's data, at its full size since no editor
+     * canvas limits it. A crop that cannot be written cancels instead.
+     */
+    private void deliverCrop() {
+        File file = new File(getCacheDir(), CROP_FILE_NAME);
+        if (writeCropFile(cropImageView.getCroppedImage(), file)) {
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /** Writes the crop to the file as PNG and tells whether that succeeded. */
+    private boolean writeCropFile(Bitmap cropped, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
